On Android 12 and earlier, a user who has switched this app's notifications off gets stuck. isNotificationPermissionGranted reports false, but requestNotificationPermission then does nothing, so the app asks for access and the user sees no response. When notifications are off on these versions, the request should take the user to the system settings where they can be switched on. If they are already on, nothing should open, and a device without such a screen must not crash. Android 13 and later should keep the current permission dialog. The comments should say that the settings route delivers no permission result.

The check and the request disagree about versions before Android 13. In isNotificationPermissionGranted, the else branch returns NotificationManagerCompat.from(context).areNotificationsEnabled(), so on those versions it can return false. In requestNotificationPermission, all the work sits inside a test for Build.VERSION_CODES.TIRAMISU, and the comment above it says that nothing is asked below Android 13. The first function can therefore report missing access that the second makes no attempt to obtain.

Take a phone on Android 11, which is API level 30, with notifications for the app switched off. The check returns false. A caller that reacts by calling requestNotificationPermission gets an immediate return, because 30 is less than 33, and nothing appears on screen. The user has to find the right settings page alone, and the app gets no sign that its request went nowhere.

The existing comment is right that no runtime permission exists on these versions, so a dialog is not an option. Calling ActivityCompat.requestPermissions with POST_NOTIFICATIONS there would not help either, since the platform does not know that permission and shows no prompt for it. The only thing that changes the value the check reads is the switch in system settings, so the request should lead the user to that switch.

I considered making the check return true before Android 13, which would also end the disagreement. That would hide a real condition: notifications that are off would be reported as available, and callers would probably go on to schedule things that the user never sees. The check is correct today, so I leave its result alone and change what the request does.

The settings screen depends on the version. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package in EXTRA_APP_PACKAGE, is public from Android 8, API level 26. For older versions I use ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the app's general details page, one step away from the notification switch. That page is also a sensible fallback if a device on API level 26 to 32 has no activity for the more specific action.

With the new code, the Android 11 phone from above still gets false from the check, and the request then starts the notification settings for activity.packageName. On Android 7, API level 24, with notifications off, the version test for Build.VERSION_CODES.O fails and the details page opens directly. If notifications are on in either case, the request consults isNotificationPermissionGranted first and opens nothing. This guard matters because a caller may invoke the request without checking, which is harmless today before Android 13 and should stay harmless while notifications are on.

Neither settings action is guaranteed to have a matching activity on every device, and an unhandled ActivityNotFoundException would turn a silent failure into a crash. sendFeedback already catches exactly this exception around startActivity and ignores it. I move that handling into a small private helper that returns whether the start succeeded, because the settings code needs the answer to decide on its fallback. sendFeedback ignores the returned value, so a missing email app still results in nothing happening, and other exceptions still propagate as before.

On Android 13 and later, the request keeps the same ActivityCompat.requestPermissions call with the same request code. One related case remains there: once a user has refused the permission for good, the system may answer the request without showing a dialog. Detecting that reliably needs a record of earlier requests, because shouldShowRequestPermissionRationale also returns false before the first one. These helpers keep no state by design, and in that case the activity at least receives a denied result, so I leave it out.

The settings route differs from the dialog in one way that callers have to know about. I start the screen with a plain startActivity, so onRequestPermissionsResult is never called for it. An activity that wants the new state has to call isNotificationPermissionGranted again when the user returns, most naturally in onResume. The header comment, the comment on REQUEST_CODE_NOTIFICATION and the function's own documentation should all say this, because the first two currently suggest that a request always yields an answer.

The visible consequence for callers is that the request can now leave the app on older versions. If some activity calls it on every start, a user who deliberately keeps notifications off would be sent to settings each time. I still have to check the call sites for that. The decision of when to ask belongs to the caller, so I document that the function suits a moment when the user wants notifications, and I add no throttling here.

Tests should pin down the version split and the guard. At API level 30 with notifications off, the started intent should carry ACTION_APP_NOTIFICATION_SETTINGS and the app's package name; at API level 24 it should carry the details action and the package: URI. With notifications on, neither version should start anything. A case where the first start throws ActivityNotFoundException should show the details page being tried, and a case where both throw should finish quietly. At API level 33, the permission request with code 100004 should be made and no settings screen started.

@@ -2,7 +2,9 @@
  * Small helpers that hand work to the platform. Sharing and feedback go out as intents to other
  * apps, a toast shows a notice, and the permission helpers check or ask for notification and
  * microphone access. Nothing here keeps state: each call reads only the context it is given, and
- * the answer to a permission request goes to the activity, not back to these functions.
+ * the answer to a permission request goes to the activity, not back to these functions. Before
+ * Android 13 notifications can only be turned on in the system settings, so asking for them opens
+ * a settings screen there, and no answer is delivered.
  */
 package com.cyrivia.ads.extensions
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.app.ActivityCompat
@@ -22,7 +25,8 @@
 
 /**
  * Request code of the notification permission request; the activity's onRequestPermissionsResult
- * gets it back, which tells this result apart from others.
+ * gets it back, which tells this result apart from others. Only Android 13 and later use it; the
+ * settings screen opened on older versions gives no such result.
  */
 private const val REQUEST_CODE_NOTIFICATION = 100004
 
@@ -52,9 +56,16 @@
         putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
         putExtra(Intent.EXTRA_SUBJECT, "Feedback: $appName")
     }
-    try {
-        context.startActivity(intent)
+    context.startActivityIfFound(intent)
+}
+
+/** Starts [intent]; false means that no activity could take it and nothing was opened. */
+private fun Context.startActivityIfFound(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
     } catch (e: ActivityNotFoundException) {
+        false
     }
 }
 
@@ -76,7 +87,10 @@
 fun Context.isHasFlashLight(): Boolean =
     packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
 
-/** Before Android 13 there is no permission to ask for; whether notifications are on decides. */
+/**
+ * Before Android 13 there is no permission to ask for; whether notifications are on decides. The
+ * user can change that in the settings screen that [requestNotificationPermission] opens.
+ */
 fun isNotificationPermissionGranted(context: Context): Boolean =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
@@ -85,13 +99,34 @@
         NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
+/**
+ * Asks the user to allow notifications. Before Android 13 this opens the system settings when
+ * notifications are off and does nothing when they are on. That screen reports no result, so check
+ * [isNotificationPermissionGranted] again when the activity resumes. As it leaves the app, call
+ * this at a moment when the user wants notifications.
+ */
 fun requestNotificationPermission(activity: Activity) {
-    // Below Android 13 nothing is asked.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         ActivityCompat.requestPermissions(
             activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), REQUEST_CODE_NOTIFICATION
         )
+    } else if (!isNotificationPermissionGranted(activity)) {
+        openNotificationSettings(activity)
     }
+}
+
+/** Opens this app's notification settings, or its details page where those have no own screen. */
+private fun openNotificationSettings(activity: Activity) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        }
+        if (activity.startActivityIfFound(intent)) return
+    }
+    val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+        data = Uri.fromParts("package", activity.packageName, null)
+    }
+    activity.startActivityIfFound(details)
 }
 
 fun isRecordAudioPermissionGranted(context: Context): Boolean =
